Every result that is delivered to waiting listeners looks up its key in TaskWorker's pending replies twice while holding the shared lock: once to read the list, once more to remove it. The result callback also casts the target more than once for each call. This path runs for every finished task. It should touch the shared map once per result and hold the lock only as long as that takes.

For any type other than 0 or 1, complete() enters the synchronized block on TaskWorker.lock. There it calls getOrDefault on pendingReplies with the string key, returns early if that gives null, and otherwise calls remove with the same key. So each delivery hashes the key and walks its bucket twice while every other thread that touches pendingReplies waits on the same lock. Both calls have the same outcome as one remove, which returns the mapped list or null, so the second lookup is pure overhead inside the critical section. onResult does a smaller amount of redundant work. In case 0 it casts target to ResultListener twice, once for the null check and once for the call. Cases 1 and default are separate labels with identical bodies. Both go to complete(), which switches on type again anyway.

I am replacing the read-then-remove pair with a single remove under the lock. The null check moves outside the synchronized block, because it only looks at the local variable. Folding the lookup into one call also makes the at-most-once delivery guarantee easier to see. The thread that removes the list owns it, and any later result for the same key gets null and returns. I considered a lock-free map, but pendingReplies and its lock belong to TaskWorker and are probably shared with the code that registers listeners, so changing that is out of scope here. In onResult I cast target once into a local in case 0 and merge the duplicate case 1 label into default. Type 1 still reaches complete(), and its own switch still routes it to the CacheHolder with the -3 substitution unchanged. The loop now reads the list size once. The list has already been detached from the map at that point, so probably nothing else appends to it during delivery.

There is one edge case. If pendingReplies ever maps a key to a null value, the old code returned without removing that entry, and the new code removes it. The map holds lists of waiting listeners, so a null entry is probably never stored. Even then, returning early stays the visible outcome. Nothing else in the class needs to change, and the error message "Listener is not set." stays as it is.

Here are two examples. Key "k" maps to a list of two listeners. Today the pending map is probed twice and both listeners receive the result. Afterwards it is probed once, both listeners still receive the same result, and "k" is gone from the map. A second result for "k" finds nothing in either version and returns without calling anyone.

A test should register two listeners under one key, deliver a result, and check that each listener is called exactly once and the key is removed. A second delivery for that key should reach no one. A type 1 dispatcher given null should still pass a TaskResult with code -3 to the cache.

@@ -26,16 +26,14 @@
     public final void onResult(Object o) {
         switch (type) {
             case 0: {
+                ResultListener listener = (ResultListener) target;
                 // Fails with the message shown when no listener was wrapped.
-                Intrinsics.checkNotNull((ResultListener) target, "Listener is not set.");
-                ((ResultListener) target).onResult(o);
-                break;
-            }
-            case 1: {
-                complete((TaskResult) o);
+                Intrinsics.checkNotNull(listener, "Listener is not set.");
+                listener.onResult(o);
                 break;
             }
             default: {
+                // Type 1 and every other type end in complete(), which picks the route by type.
                 complete((TaskResult) o);
                 break;
             }
@@ -53,17 +51,18 @@
             default: {
                 ArrayList arrayList;
                 synchronized (TaskWorker.lock) {
-                    // The list is read and removed under the lock, so each waiting list is
-                    // delivered at most once; a later result for the same key finds nothing and
-                    // returns.
-                    arrayList = (ArrayList) TaskWorker.pendingReplies.getOrDefault((String) target, null);
-                    if (arrayList == null) {
-                        return;
-                    }
-                    TaskWorker.pendingReplies.remove((String) target);
+                    // A single remove takes and detaches the list under the lock, so each waiting
+                    // list is delivered at most once; a later result for the same key finds nothing
+                    // and returns.
+                    arrayList = (ArrayList) TaskWorker.pendingReplies.remove((String) target);
                 }
-                // The waiting listeners are notified outside the lock.
-                for (int index = 0; index < arrayList.size(); index++) {
+                if (arrayList == null) {
+                    return;
+                }
+                // The waiting listeners are notified outside the lock; the detached list no
+                // longer changes, so its size is read once.
+                int size = arrayList.size();
+                for (int index = 0; index < size; index++) {
                     ((ResultListener) arrayList.get(index)).onResult(result);
                 }
                 break;
